The rhythm analysis always assigns one of the four dipping types, even when a history holds only one or two night readings, or none at all. A type drawn from so little data can mislead the user. Let callers require a minimum number of readings for both day and night, and make it clear when the rhythm cannot be determined. Callers that set no minimum must get today's results.

At the moment, analyze passes stats.dipPercent straight to classifyRhythm and stores the returned code as rhythmType. The comment above that call lists four codes, 1 to 4, and none of them means that the data is too thin. The counts are available in stats.dayCount and stats.nightCount, and they are copied into BPRhythmInfo, but they play no part in choosing the type. A dip computed from thirty day readings and a single night reading is therefore presented with the same confidence as one computed from thirty of each.

The decision belongs in analyze, because that is where the percentage and both counts are together. classifyRhythm receives only dipPercent, so it cannot judge how many readings stand behind it, and its contract can stay a pure mapping from percent to code. Leaving the check to callers is possible, since BPRhythmInfo exposes the counts, but each caller would have to repeat it and remember to ignore rhythmType. Making rhythmType nullable would change the type that existing code reads. I prefer an optional minReadingsPerPeriod parameter and a separate code, RHYTHM_UNDETERMINED, with the value 0, which collides with none of the existing four.

The default minimum is 0. Counts are never below zero, so the condition always holds for a caller that passes only the list, and classifyRhythm decides as before. HealthScoreCalculator calls analyze with just bpRecordList, so its source still compiles and its result does not change. The same minimum applies to day and night separately, because a large day count cannot make up for a missing night. I also want a small isRhythmDetermined function on BPRhythmInfo, so that a screen can ask the question without comparing against a bare number.

Take a history with 8 day readings and 1 night reading. Today rhythmType is whatever classifyRhythm returns for the dip percent, and a call without a minimum keeps that result. With a minimum of 3, the night count of 1 falls short, so rhythmType becomes 0 and isRhythmDetermined returns false. With 8 day readings and exactly 3 night readings, the same minimum is met, because the comparison is inclusive, and the type comes from the percentage again. An empty list with a minimum of 1 gives 0 as well.

The sums, counts and dropRatio are still filled in when the type is undetermined, so a caller can show what was measured; the documentation of the return value should say so. Display code that receives 0 probably falls back to a neutral colour and no description, but that has to be checked before any screen starts to pass a minimum. Tests should pin down the unchanged result without a minimum, a shortage on the day side alone, a shortage on the night side alone, and counts exactly equal to the minimum.

@@ -45,25 +45,48 @@
 
         /** 获取夜间收缩压平均值 */
         fun getNightAverage(): Int = if (nightCount > 0) nightSystolicSum / nightCount else 0
+
+        /**
+         * 节律类型是否已确定
+         *
+         * 白天或夜间记录次数未达到分析时要求的最少次数时返回 false。
+         */
+        fun isRhythmDetermined(): Boolean = rhythmType != RHYTHM_UNDETERMINED
     }
+
+    /** 节律类型：白天或夜间记录不足，无法判断 */
+    const val RHYTHM_UNDETERMINED = 0
 
     /**
      * 分析血压数据的昼夜节律
      *
      * 根据历史血压记录计算昼夜下降比，并据此判断血压节律类型。
+     * 白天或夜间记录次数少于 minReadingsPerPeriod 时，节律类型为 RHYTHM_UNDETERMINED。
      *
      * @param bpRecordList 历史血压记录列表
-     * @return BPRhythmInfo 血压节律信息
+     * @param minReadingsPerPeriod 白天和夜间各自至少需要的记录次数，默认 0 表示不限制
+     * @return BPRhythmInfo 血压节律信息；类型无法判断时，收缩压之和、次数和下降比仍会填充
      */
-    fun analyze(bpRecordList: List<BPRecord>): BPRhythmInfo {
+    fun analyze(
+        bpRecordList: List<BPRecord>,
+        minReadingsPerPeriod: Int = 0
+    ): BPRhythmInfo {
         // Reading takes positional arguments in the order systolic, diastolic, pulse, time.
         val readings = bpRecordList.map { record ->
             ReportAnalyzer.Reading(record.systolicBP, record.diastolicBP, record.pulse, record.time)
         }
         val stats = ReportAnalyzer.computeRhythm(readings)
+        // Each period must reach the minimum on its own; many day readings do not make up for
+        // missing night readings.
+        val hasEnoughReadings = stats.dayCount >= minReadingsPerPeriod &&
+            stats.nightCount >= minReadingsPerPeriod
         // The codes do not follow dip order: 1 is dipping, 2 non-dipping, 3 reverse dipping and 4
-        // extreme dipping.
-        val cls = classifyRhythm(stats.dipPercent)
+        // extreme dipping. 0 means that there are too few readings to tell.
+        val cls = if (hasEnoughReadings) {
+            classifyRhythm(stats.dipPercent)
+        } else {
+            RHYTHM_UNDETERMINED
+        }
         return BPRhythmInfo(
             daySystolicSum = stats.daySum,
             dayCount = stats.dayCount,
